If the layout size or direction changes while the placeholder is fully faded out, the placeholder can come back with the outline of its old bounds. It should reappear with an outline that fits the current size and direction, however many frames were drawn while it was hidden.

brushState, sizeState and layoutDirectionState belong together: drawPlaceholder receives the kept Outline plus the size and layout direction from before, and its result replaces brushState. It probably compares the recorded size and direction with the current ones to decide whether the Outline can be reused, which still has to be checked in drawPlaceholder itself. Today sizeState and layoutDirectionState are written at the end of every invoke, with no condition, while brushState only changes when drawPlaceholder runs. A frame that skips the placeholder therefore advances two of the three values and leaves the Outline behind.

Take a placeholder drawn at 100x40, then faded to a secondaryAlpha of 0f, with the content resized to 200x40 while it is hidden. Under the present lines the hidden frame sets sizeState to 200x40 while brushState still holds the 100x40 Outline. When secondaryAlpha rises to 0.5f, drawPlaceholder gets the old Outline labelled with the current size, so it has no reason to rebuild it. Under the new lines the hidden frame records nothing, so the same call gets the 100x40 Outline together with 100x40 and can see the mismatch. A switch from Ltr to Rtl while hidden goes the same way.

I record the size and direction only when secondaryAlpha is at least 0.01f, the opacity from which the placeholder is drawn. Clearing brushState on hidden frames would also avoid the mismatch, but it would throw away an Outline that is still valid when nothing has changed, which is the common case. Repeating the two assignments in each drawing branch would work too, but one condition after both keeps the recording in a single place. If the placeholder has never been drawn, all three values keep what they started with, which the first draw already has to cope with.

The comments that speak of the previous draw have to say placeholder draw instead, since the two are no longer the same. A test should draw visibly at one size, draw at secondaryAlpha 0f with another size, and check that sizeState and layoutDirectionState are unchanged. It should then draw visibly again and check that brushState fits the new size. An alpha of exactly 0.01f is worth pinning down as well, because it must still record.

@@ -2,8 +2,8 @@
  * Draws the content and the placeholder on top of each other, each at the opacity held in its own
  * alpha State, which is read on every draw. Partial opacities are composited through a saved layer
  * using the shared shimmerAlpha paint. The result of drawPlaceholder is kept in brushState and
- * handed back on the next draw, along with the size and layout direction recorded at the end of
- * the previous draw.
+ * handed back on the next placeholder draw, along with the size and layout direction it was made
+ * for. A draw that skips the placeholder leaves all three untouched.
  */
 package placeholder.compose
 
@@ -55,7 +55,7 @@
                 canvas.saveLayer(Rect(Offset.Zero, drawContext.size), shimmerAlpha)
                 val animatedOffset = progress.value
                 // The previous brushState, size and layout direction are passed in before they are
-                // updated, so drawPlaceholder sees the values from the last draw.
+                // updated, so drawPlaceholder sees the values from the last placeholder draw.
                 brushState.value = drawPlaceholder(
                     drawScope,
                     brush,
@@ -82,8 +82,11 @@
             )
         }
         // These are recorded after drawing, so the values from this frame only take effect on the
-        // next draw.
-        sizeState.value = drawScope.size
-        layoutDirectionState.value = drawScope.layoutDirection
+        // next placeholder draw. Below 0.01f the placeholder is not drawn and brushState keeps its
+        // old outline, so the size and layout direction must keep describing that outline.
+        if (secondaryAlpha.value >= 0.01f) {
+            sizeState.value = drawScope.size
+            layoutDirectionState.value = drawScope.layoutDirection
+        }
     }
 }
